The live history entry and the stored setting are both stamped with the clock at the moment the write is handled, not when the user opened the channel or changed the setting. If the work is delayed or overtaken, the recorded time is wrong and the live history can put the wrong channel on top. Callers should be able to say when the event happened and have that time stored. Handlers that store no time should refuse one as soon as they are built. Callers that give no time must get exactly what they get today.

This class has two jobs that write a time. Kind 14 builds a `LiveStreamHistory` from the channel and `System.currentTimeMillis()`, and kind 17 sets a new value on an `ItemSettings` and then calls `setTimestamp` with the same clock. In both cases the clock is read when RxJava gets round to calling the object, not when the object is built and not when the user did something.

For kind 14 the gap matters because the comment there says the timestamp is what places the row first. The object is an `Action`, so building it and running it are separate moments, and whatever scheduler sits in between decides how far apart they are. Suppose channel A is opened at 1000 and its action runs at 1600, while channel B is opened at 1200 and its action runs at 1300. The present lines stamp A with 1600 and B with 1300, so A ends up above B although B was opened last.

Kind 17 has the same shape. `BaseViewModel` builds the handler with the new value already in hand, and `accept` is called later with the settings row as its result. A change made at 5000 whose row arrives at 5400 is stored with 5400. Nothing in the present class lets a caller correct that, because the object only carries a target, a kind and one value.

I want an optional event time on the object. A second constructor takes the same three arguments plus a `long` in milliseconds, and both writing kinds ask one small method, `writeTime()`, for the time to store. With event times given, the example above stores 1000 for A and 1200 for B, so B is on top whichever action runs first, and the setting is stored with 5000.

The tempting shortcut is to read the clock in the existing constructor and use that everywhere. It needs no new argument, but it silently changes what every current caller stores, and it is still a guess: an object can be built well before or after the event it describes. It would also freeze the time for anyone who builds one action and runs it several times expecting a fresh stamp on each run. An explicit time leaves that decision with the caller.

I also considered packing the time into `value`, for example as a pair. `value` is cast to `LiveStream` in kind 14 and to `String` in kind 17, so a pair would need type checks in both branches and would make a public field mean two different things. A separate field is plainer.

The field is a boxed `Long` that is null when no time was given. A primitive with zero or a negative number as the marker would make one legal time mean something else. With null as the marker, zero is stored as zero. In `writeTime()` the conditional mixes `Long` and `long`, so the boxed value is unboxed, but only on the branch where it is known to be non-null.

The other kinds need a decision too. Kinds 12 and 13 branch on a Boolean and either start a loader or read what is stored; they have no time to stamp. Accepting a time there and ignoring it would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the same `"kind " + kind` text the class already uses. An unknown kind passed with a time fails there as well, at the place where the wrong call is made. The three-argument constructor gains no check.

There are limits I should be clear about. For kind 17 the event time corrects what is recorded, not the order of the writes: the update still goes to its own thread, so two quick changes to the same setting can still land in either order, and an older event time does not stop a write. For kind 14, an action that runs twice with an event time stores the same time twice, while without one each run reads the clock afresh. Whether the DAO then keeps one row or two probably depends on its insert rule and still has to be checked there.

Several comments have to follow. The header should say where the stored time comes from and which kinds accept one. The kind 14 comment claims the channel always goes to the top, which is true only when the time is the moment of the write; with an earlier time the row takes the place that time gives it. The kind 17 comment should also say that the stored time can be the event's own.

Tests should pin the default first: built with three arguments, kind 17 must leave the settings row with a timestamp between clock readings taken before and after `accept`. Built with 5000, the row must carry exactly 5000, and built with 0, exactly 0. For kind 14, two actions with times 1000 and 1200 run in reverse order should leave the 1200 channel first. Finally, giving a time with kind 12 or 13 must throw at construction, while the same kinds without a time must still construct normally.

@@ -3,6 +3,10 @@
  * result handlers. run() knows only kind 14, and accept() knows kinds 12, 13 and 17; any other
  * kind throws IllegalArgumentException. Kinds 12 and 13 branch on a Boolean result: true starts a
  * loader on a new thread through t_2 kinds 10 and 11, and false reads what is stored.
+ *
+ * Kinds 14 and 17 store a time with what they write. It is the moment the write is handled, unless
+ * the caller gave the time of the event itself. No other kind stores a time, so giving one to any
+ * other kind throws IllegalArgumentException from the constructor.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -18,34 +22,65 @@
 
 import query.ConfigFetcher;
 
-/** The app's actions and result handlers that carry a target and one value; the kind picks the job. */
+/**
+ * The app's actions and result handlers that carry a target and one value; the kind picks the job.
+ * The kinds that store a time can also carry the time of the event they record.
+ */
 public final class b_2 implements Action, Consumer<Object> {
     public final Object target;
     public final int kind;
     public final Object value;
+    // Milliseconds since the epoch, or null when the clock is to be read at the write. Null and not
+    // zero is the marker, so that every long a caller gives is stored as it is.
+    private final Long eventTime;
 
+    /** The kinds that store a time take it from the clock when the write is handled. */
     public b_2(Object target, int kind, Object value) {
         this.target = target;
         this.kind = kind;
         this.value = value;
+        this.eventTime = null;
+    }
+
+    /**
+     * Stores the given time instead of the moment of the write, for work that may run well after
+     * the event it records. Only kinds 14 and 17 store a time.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the kind stores no time
+     */
+    public b_2(Object target, int kind, Object value, long eventTime) {
+        if (kind != 14 && kind != 17) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        this.target = target;
+        this.kind = kind;
+        this.value = value;
+        this.eventTime = eventTime;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 14: {
-                // Puts the channel at the top of the live history (category -2).
+                // Puts the channel into the live history (category -2): at the top, or where the
+                // event time places it when the caller gave one.
                 LocalRepositoryImpl repository = (LocalRepositoryImpl) target;
-                LiveStreamHistory history = new LiveStreamHistory((LiveStream) value, System.currentTimeMillis());
+                LiveStreamHistory history = new LiveStreamHistory((LiveStream) value, writeTime());
                 // WriteTask op 4 on the live history DAO is executed as a write, passed false and
-                // true like a_2.B. The timestamp taken when the history row is built is what
-                // places it first.
+                // true like a_2.B. The timestamp in the history row is what decides its place, so
+                // actions that carry event times may run in any order.
                 ConfigFetcher.execute(repository.database, false, true, new WriteTask(repository.database.liveStreamHistoryDao(), 4, history));
                 return;
             }
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /** The time to store: the event's own if the caller gave one, else the present moment. */
+    private long writeTime() {
+        return eventTime != null ? eventTime : System.currentTimeMillis();
     }
 
     @Override
@@ -81,11 +116,12 @@
                 return;
             }
             case 17: {
-                // The stored setting gets the new value and time, written off the main thread.
+                // The stored setting gets the new value and time, written off the main thread. An
+                // event time corrects the time stored, not the order in which writes finish.
                 app.ui.base.BaseViewModel viewModel = (app.ui.base.BaseViewModel) target;
                 com.britetro.mobaravip.data.model.ItemSettings settings = (com.britetro.mobaravip.data.model.ItemSettings) result;
                 settings.setItemValue((String) value);
-                settings.setTimestamp(System.currentTimeMillis());
+                settings.setTimestamp(writeTime());
                 // The settings object is changed on this thread and then handed to an unjoined
                 // thread, so accept returns before the update is written.
                 new Thread(() -> viewModel.repository.dao.updateSettings(settings)).start();
